When the phone is rotated or the system reclaims this comment screen while the camera or gallery is open, it is built again from scratch. The pictures already attached are lost, and a photo just taken is silently dropped because the screen no longer knows where the camera wrote it. Attached pictures, and a photo that is still being taken, should survive the screen being recreated.

Everything about the attachments lives only in fields. addCommentPostImgUrls holds the picture paths followed by the placeholder entry, TEMP_IMAGE holds the file path the camera was told to write to, and the adapter keeps its own edit-mode flag. onCreate always calls initView and then init, and init unconditionally resets the list to just the placeholder. Nothing is written to or read from the saved instance state. The camera launch is exactly the moment when a recreation is likely, because another app comes to the front, and the TAKE_PHOTO_CODE branch only does anything when TEMP_IMAGE is not null.

Take a list of [a, b, add] with the camera launched and TEMP_IMAGE set to a path ending in 123.jpeg. If the activity is recreated before the result arrives, init leaves the list as [add] and TEMP_IMAGE is null. The camera result is then ignored and the count label shows 10 - 0 = 10, so both earlier pictures and the new photo are gone. With the state saved, onCreate restores [a, b, add] and the pending path before the result is delivered. The camera branch then builds [a, b, 123.jpeg, add] and the label shows 10 - 3 = 7. The gallery case works the same way, because the picker branch appends to whatever list is there when the result comes back.

I override onSaveInstanceState to store a copy of the list, TEMP_IMAGE and the adapter's edit mode. In onCreate, after init, I restore them when savedInstanceState is not null. Restoring has to happen after init, because init builds the adapter that the restore refreshes and then replaces the list contents. I copy the saved entries into the existing list object instead of assigning a new one, because the adapter holds that same list object. Then I set the edit mode, reset the adapter's selections, call notifyDataSetChanged and refresh the count label with the same formula onActivityResult uses. I save the edit-mode flag directly instead of deriving it from the size. Both result branches decide it from the size, and storing the flag keeps exactly what the user had. The list is saved with its placeholder, so the placeholder-last layout that uploadImage and getUpdateNum expect comes back unchanged.

Edge cases follow from this. An empty or missing saved list leaves init's single placeholder alone, and a null TEMP_IMAGE is stored and restored as null, which matches the current meaning that no picture was requested. The visibility of the panel and preview strip is not restored. init's call to showUploadImage still runs with only the placeholder and decides that, so the screen comes back in text mode. That call happens before the restore, so the preview strip stays hidden until showUploadImage runs again, for example when the user taps the text box. The first launch, with a null bundle, behaves exactly as it does now, so the Robolectric setup in the existing test is unaffected.

A test should recreate the activity after adding two pictures and check that the list is still [a, b, add] and the label reads 8. It should also set a pending camera path, recreate the activity, deliver a RESULT_OK camera result, and expect the photo to appear before the placeholder.

@@ -140,6 +140,11 @@
         setContentView(R.layout.activity_send_comment);
         initView();
         init();
+        // Restoring runs after init, because init resets the list and creates the adapter that
+        // the restored entries are shown in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -466,6 +471,39 @@
     private int getUpdateNum() {
         return addCommentPostImgUrls.size() < 10 ? (addCommentPostImgUrls.size() - 1)
                 : addCommentPostImgUrls.size();
+    }
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TEMP_IMAGE = "state_temp_image";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Keeps the picture list (placeholder included), the pending camera path and the edit mode, so
+     * a result that arrives after the screen is recreated still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(addCommentPostImgUrls));
+        outState.putString(STATE_TEMP_IMAGE, TEMP_IMAGE);
+        if (addImageAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, addImageAdapter.isEditMode());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        TEMP_IMAGE = savedInstanceState.getString(STATE_TEMP_IMAGE);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null || savedUrls.isEmpty()) {
+            return;
+        }
+        // The adapter holds this same list object, so its contents are replaced in place.
+        addCommentPostImgUrls.clear();
+        addCommentPostImgUrls.addAll(savedUrls);
+        addImageAdapter.setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        addImageAdapter.resetSelections();
+        addImageAdapter.notifyDataSetChanged();
+        tvAddImgCount.setText(String.format(mContext.getResources().getString(R.string.add_num_image), 10 - getUpdateNum()));
     }
 
     @Override
